The city record can only really be filled by Gson, and using it in code is awkward. Code that picks or builds a city locally has to call five setters one by one. The category getter hands back a plain Object even though the value is always text, so every caller has to cast it. The go-direct flag is exposed only as a raw Integer that may be null. Code holding a list of cities has to write its own loop to find one by its ID.

The record should be easy to build whole, read with proper types and look up in a list. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It declares five fields, `cityID`, `cityName`, `cityCategory`, `cityDivideID` and `isGoDirectCity`, each with a `@SerializedName` and `@Expose`. It has an empty public constructor for Gson, a getter and setter per field, and a Parcelable implementation. That implementation writes the three Integers with `writeValue` and the two strings with `writeString`, and reads them back in the same order. Nothing in it is wrong as a transport, but it offers almost nothing to the code that has to work with a city after it arrives.

The first rough edge is `getCityCategory`, which is declared to return `Object` while the field behind it is a `String` and `setCityCategory` takes a `String`. Any caller that wants the text has to cast or call `toString()`. That is exactly the kind of thing that hides a mistake. I change the return type to `String`. Existing callers that store the result in an `Object`, cast it to `String`, or call `toString()` on it all still compile and get the same value. The only difference is that the cast becomes redundant.

The second is the go-direct flag. The server sends `IsGoDirectCity` as an Integer, and `getIsGoDirectCity` passes it through untouched. A caller that writes `getIsGoDirectCity() == 1` unboxes a possibly null Integer and throws a NullPointerException when the key was missing from the response. A caller that compares with `equals` has to know which numeric value means yes. I add a boolean reader, `isGoDirect()`, that treats null and 0 as not go-direct and any other value as go-direct. I also add a boolean writer, `setGoDirect(boolean)`, that stores 1 or 0. The values are probably the 1/0 convention the server uses for this flag. I keep them in two private static constants next to the field, so that the reader and the writer cannot drift apart.

I considered reading only the value 1 as go-direct and everything else as not. I chose "non-zero" instead because a flag carried in an Integer is most naturally read that way. It also means an unexpected value does not silently switch the feature off. The writer only ever produces 0 or 1, so anything set in code round-trips cleanly either way. The raw `getIsGoDirectCity` and `setIsGoDirectCity` stay exactly as they are, so code that already handles the Integer keeps working.

The constants are `private static final`. Gson skips static fields by default, and they carry no `@Expose`, so they never appear in serialized JSON. They are also not parcelled, because `writeToParcel` only touches the five instance fields. The JSON shape and the parcel wire format are therefore unchanged, which matters because a parcelled City may be handed between components that both depend on that layout.

The third gap is construction. The no-argument constructor leaves every field null, and its comment says so. That is right for Gson, but code that creates a city from local data has to make five setter calls and can easily forget one. I add a public constructor that takes all five values in field order. Each value may be null, just as a missing JSON key would leave it. The empty constructor stays, because Gson needs it. The `protected City(Parcel in)` constructor has a single `Parcel` parameter, so the two do not clash in overload resolution. Passing `null` as the only argument can match only the Parcel constructor, since the empty constructor takes no arguments, and that case is unchanged.

The fourth is lookup. A City arrives nested under a `"City"` key in other response objects, and screens that show a list of cities probably hold a `List<City>` and need to find the entry matching a stored ID. I add a static `findById(List<City>, Integer)` that returns the first city whose `CityID` equals the given ID. It returns null when the list or the ID is null or nothing matches, and it skips null entries instead of failing on them. I compare with `cityID.equals(city.getCityID())` on the requested ID. Comparing Integers with `==` would only work by accident for small cached values, and calling `equals` on the argument means a city with a null ID simply does not match. This needs `java.util.List`, so I add that import after the Gson imports, where Android projects usually put java imports.

I keep the lookup on the class itself instead of in some utility elsewhere. It rests only on the City type and its ID, and this is where a reader looks for it.

One comment becomes false: the header says the record is one from a JSON response mapped by Gson. I rewrite it to say the record can also be built in code and that the go-direct flag can be read and set as a boolean. The sentences about field order and `writeValue` keeping nulls stay as they are, because those rules are untouched. The comments on `writeToParcel`, the Parcel constructor and `CREATOR` remain accurate.

Two concrete cases show the difference. Take a response with `"IsGoDirectCity": 1`. Today `getIsGoDirectCity()` gives the Integer 1 and the caller has to interpret it. With the new code it still gives 1, and `isGoDirect()` gives true. Now take a response that omits the key. Today the field is null and `getIsGoDirectCity() == 1` throws. With the new code `getIsGoDirectCity()` still returns null, and `isGoDirect()` returns false without throwing. Calling `setGoDirect(false)` stores the Integer 0. `writeToParcel` writes it with `writeValue`, and the Parcel constructor reads it back as 0, so `isGoDirect()` on the copy is false as well.

For lookup, take a list holding a city with ID 12 and one with ID 40. `findById(list, 40)` returns the second city, and `findById(list, 7)` returns null. With a null entry at the front, the loop passes over it and still finds 40. There is no equivalent today; each caller writes this loop by hand.

A test should pin down several things. The full constructor must set every getter to its argument, including nulls. `getCityCategory()` must return the same String that was set. `isGoDirect()` must be false for null and 0 and true for 1. After `setGoDirect(true)`, `getIsGoDirectCity()` must be 1, and after `setGoDirect(false)` it must be 0. A City built by the new constructor must survive a parcel round trip with all five fields intact, including a null Integer. Gson must still read and write only the five keys, with no trace of the constants. Finally, `findById` should be checked with a null list, a null ID, a null entry, a city whose ID is null, and a match that is not first in the list.

@@ -1,8 +1,9 @@
 /*
- * Holds one city record from a JSON response, mapped by Gson through the @SerializedName keys, and
- * carries it through an Android Parcel. writeToParcel and the Parcel constructor must keep the
- * same five fields in the same order. The three Integer fields are written by writeValue so that
- * nulls survive.
+ * Holds one city record, either mapped by Gson from a JSON response through the @SerializedName
+ * keys or built in code through the full constructor, and carries it through an Android Parcel.
+ * The IsGoDirectCity flag can also be read and set as a boolean. writeToParcel and the Parcel
+ * constructor must keep the same five fields in the same order. The three Integer fields are
+ * written by writeValue so that nulls survive.
  */
 package com.d2h.cc.pack_change.model.SubsInfo;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class City implements Parcelable {
 
@@ -31,12 +34,34 @@
     private Integer isGoDirectCity;
 
     /**
+     * Value of IsGoDirectCity for a city that is not a go-direct city.
+     */
+    private static final int GO_DIRECT_NO = 0;
+    /**
+     * Value written to IsGoDirectCity when a city is marked as a go-direct city.
+     */
+    private static final int GO_DIRECT_YES = 1;
+
+    /**
      * Leaves every field null until Gson or a setter fills it.
      */
     public City() {
     }
 
-    public Object getCityCategory() {
+    /**
+     * Builds a complete city record in code, for example when a city is chosen locally rather than
+     * read from a response. Any argument may be null, exactly as a missing JSON key would leave it.
+     */
+    public City(Integer cityID, String cityName, String cityCategory, Integer cityDivideID,
+                Integer isGoDirectCity) {
+        this.cityID = cityID;
+        this.cityName = cityName;
+        this.cityCategory = cityCategory;
+        this.cityDivideID = cityDivideID;
+        this.isGoDirectCity = isGoDirectCity;
+    }
+
+    public String getCityCategory() {
         return cityCategory;
     }
 
@@ -54,6 +79,14 @@
 
     public Integer getIsGoDirectCity() {
         return isGoDirectCity;
+    }
+
+    /**
+     * Reads the IsGoDirectCity flag as a boolean. A missing value (null) and GO_DIRECT_NO both count
+     * as not go-direct; any other value counts as go-direct.
+     */
+    public boolean isGoDirect() {
+        return isGoDirectCity != null && isGoDirectCity != GO_DIRECT_NO;
     }
 
     public void setCityCategory(String cityCategory) {
@@ -74,6 +107,30 @@
 
     public void setIsGoDirectCity(Integer isGoDirectCity) {
         this.isGoDirectCity = isGoDirectCity;
+    }
+
+    /**
+     * Sets the IsGoDirectCity flag from a boolean, storing GO_DIRECT_YES or GO_DIRECT_NO so that the
+     * Integer that is parcelled or sent back keeps its 1/0 form.
+     */
+    public void setGoDirect(boolean goDirect) {
+        this.isGoDirectCity = goDirect ? GO_DIRECT_YES : GO_DIRECT_NO;
+    }
+
+    /**
+     * Returns the first city in the list whose CityID equals the given ID, or null when the list is
+     * null, the ID is null, or no city matches. Null entries in the list are skipped.
+     */
+    public static City findById(List<City> cities, Integer cityID) {
+        if (cities == null || cityID == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (city != null && cityID.equals(city.getCityID())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
